The agent and portal icons in the monitor's tree column are fixed when the renderer is built, so a panel cannot show different node icons without replacing the tree's whole cell renderer. Callers should be able to swap the leaf and portal icons on an existing renderer.

The constructor loads the agent and portal images from class resources. It puts them into a fresh DefaultTreeCellRenderer as the leaf icon and as both the open and closed icons, and installs that as the tree's cell renderer. After that, nothing in the class touches the icons again. A panel that wants other images, for example for a different agent type or a themed icon set, has only one route. It must build its own DefaultTreeCellRenderer and call setCellRenderer. That route loses whatever updateUI applied: updateUI gives the current DefaultTreeCellRenderer the table's selection colours.

I will add a public method that takes a leaf icon and a portal icon and applies them to the renderer already installed. It follows the pattern updateUI already uses. It fetches getCellRenderer and acts only if that is a DefaultTreeCellRenderer, so a custom renderer set by someone else is left alone rather than overwritten. The portal icon goes to both setOpenIcon and setClosedIcon, the same as in the constructor, so parents still look the same expanded or collapsed. I considered constructor parameters instead. That would not let a running panel change icons, and it would disturb the existing single-argument constructor that callers use.

A null argument means "keep the current icon". A caller can then change only the leaf image, for example, by passing null for the portal. So setNodeIcons(newAgent, null) changes leaves and keeps the portal image. Today no such change is possible short of replacing the renderer. The method does not repaint. This component is only a renderer stamped into table cells, so repainting it has no visible effect. The doc comment tells callers to repaint the table. Icons taller than the table's row height are clipped, because paint shifts by visibleRow times getRowHeight. The comment notes that the row height is not adjusted.

The only other change is importing javax.swing.Icon. Existing callers, which construct the renderer and set its row height, are unaffected. A test should set new icons, then check that the DefaultTreeCellRenderer returns them from getLeafIcon, getOpenIcon and getClosedIcon. It should also check that passing null keeps the previous icon.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -39,6 +40,25 @@
     
   }
   
+  
+  /**
+   * Replace the icons drawn for leaves (agents) and for parents (portals). A null icon keeps the
+   * current one. Only a DefaultTreeCellRenderer is changed. The row height is not adjusted, and
+   * the owning table must be repainted to show the new icons.
+   */
+  public void setNodeIcons(Icon leafIcon, Icon portalIcon) {
+    TreeCellRenderer tcr = this.getCellRenderer();
+    if (tcr instanceof DefaultTreeCellRenderer) {
+      DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer)tcr;
+      if (leafIcon != null) {
+        renderer.setLeafIcon(leafIcon);
+      }
+      if (portalIcon != null) {
+        renderer.setOpenIcon(portalIcon);
+        renderer.setClosedIcon(portalIcon);
+      }
+    }
+  }
   
   /*
    * Set the bounds for tree.
